The lesson tests can only finish a trip to the media picker by handing over a result. A student who opens the picker on the upload screen and backs out is never exercised. We want that covered: backing out must leave the grid as it was, both when it is empty and when it already holds media, and adding more must still work afterwards. Existing picks should behave as they do today.

The pick helper does two jobs in one body. It taps the single visible add tile and waits until the selector config is a different object from the one it saved. Then it always calls onResult on the listener that the opened picker registered. A test therefore has no way to open the picker and leave it by the other exit, the listener's onCancel. Whatever the upload grid does on that path, such as dropping tiles or losing the add tile, would go unnoticed here.

Passing no media does not stand in for cancelling. With an empty vararg, pick calls onResult with an empty list, which is the result callback with nothing in it and not the cancel callback. Other lesson tests do call pick with only a grid, so I must not turn that form into a cancel: it would silently change what those tests check. A boolean on pick is also awkward, because a call could then carry both media and a cancel. A separate helper, cancelPick, says what happens and leaves pick's signature alone.

Both helpers need the same opening steps, so I move them into a private openPicker and keep its identity check on the config. That check matters more once a test opens the picker several times: each opening has to be told apart from the last, or the callback could go to a stale listener. After opening, pick calls onResult and settles as it does now, so its callers get the same sequence. cancelPick calls onCancel and settles in the same way, giving any work the callback posts a chance to run before the tiles are read.

The new case starts with an empty grid. Cancelling there should give just "+". It then picks one image and one video, which gives tile, tile, +, and takes a copy of the grid's data before cancelling again. The copy is needed because getData may well return the live list, and comparing a list with itself would prove nothing. After the second cancel I expect the same three entries from tiles and data equal to the copy, so swapped or replaced media is caught as well as a changed count. Under the present helper the nearest available step, pick(grid), would send an empty result at that point and say nothing about cancelling.

Last, the case picks one more image and expects tile, tile, tile, +. This pins down that a cancelled trip neither disables the add tile nor discards the earlier choices when the next result arrives. I keep the reported sizes small, 1,000 and 2,000 bytes, so no size limit should come into play, and I grant the media read permissions before the screen is built because the picker probably depends on them. The screen is built directly with work w5; nothing is uploaded, so that id should only matter for setup.

@@ -68,8 +68,8 @@
         path = "file://" + f.path; mimeType = mime; this.size = size; fileName = name; this.duration = duration
     }
 
-    /** Taps the add tile, then hands the picked media to the callback the picker was opened with. */
-    fun pick(grid: NineGridView, vararg picked: LocalMedia) {
+    /** Taps the add tile and waits until the picker has been opened with a config of its own. */
+    private fun openPicker(grid: NineGridView) {
         pauseForPicker()
         // Kept so that the new selector config created when the add tile opens the picker can be
         // detected by identity.
@@ -79,6 +79,18 @@
         val add = (0 until grid.adapter!!.itemCount).map { row(grid, it).findViewById<View>(R.id.item_nine_iv_add) }.single { it.isShown }
         add.performClick()
         settle("the picker to open") { SelectorProviders.getInstance().selectorConfig !== before }
+    }
+
+    /** Taps the add tile, then leaves the picker through its cancel callback, choosing nothing. */
+    fun cancelPick(grid: NineGridView) {
+        openPicker(grid)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        settle("the tiles") { true }
+    }
+
+    /** Taps the add tile, then hands the picked media to the callback the picker was opened with. */
+    fun pick(grid: NineGridView, vararg picked: LocalMedia) {
+        openPicker(grid)
         // Delivers the picks to the result listener that the opened picker registered, bypassing
         // the picker UI.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(*picked))
@@ -278,6 +290,28 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheChosenMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        val upload = Robolectric.buildActivity(UploadImageAct::class.java, Intent().putExtra("workId", "w5")).setup().get()
+        val grid = upload.viewBinding.imageContainer
+        settle("the add tile") { grid.childCount == 1 }
+        cancelPick(grid)
+        assertEquals(listOf("+"), tiles(grid))
+
+        pick(grid, media("a.jpg", "image/jpeg", 1_000), media("c.mp4", "video/mp4", 2_000, 3_000))
+        assertEquals(listOf("tile", "tile", "+"), tiles(grid))
+        // Copied, so that a change made to the grid's own list by the cancel would show.
+        val chosen = grid.getData().toList()
+        cancelPick(grid)
+        assertEquals(listOf("tile", "tile", "+"), tiles(grid))
+        assertEquals(chosen, grid.getData().toList())
+
+        // The add tile still works after a cancel, and the next pick joins the earlier ones.
+        pick(grid, media("d.png", "image/png", 2_000))
+        assertEquals(listOf("tile", "tile", "tile", "+"), tiles(grid))
+    }
+
+    @Test
     fun videoScreenPlaysAndCyclesTheSpeed() {
         val url = server.baseUrl() + "files/replay-w1.mp4"
         val act = Robolectric.buildActivity(VideoPlayAct::class.java, Intent().putExtra("url", url)).setup().get()
